The launcher screen tests only ever check each switch going one way. The units label is clicked once and checked to read imperial. The theme button is clicked once and checked to stay on after a new launch. Nothing checks that a second click brings metric units or the default theme back. Nothing checks that a new launch shows the saved units on the main screen rather than the layout's default label. These are the paths a user follows when changing their mind or reopening the app, so the tests should cover both directions and the units label after a restart.

The test class starts the launcher the way the system does. It asks the package manager for the launch intent, loads the class it names and runs the lifecycle through `setup()`. The units test clicks `lblUnidades` once. It then checks two things: a fresh `UnitConversion` reports `isMetricUnitSet()` as false, and the label text equals `R.string.unidadesImperiales`. The theme test clicks `btnTema` and asserts `MainActivity.theme` is true. It then clears the static flag and launches again, and the flag must come back true from the saved preference.

The gap is direction and restart. Every check starts from the default state and moves away from it once. A label handler could write imperial on every click instead of toggling, and the units test would still pass. A theme button could only ever set the preference to true and never clear it, and the theme test would still pass. The units test also checks persistence only through a new `UnitConversion`. That shows the preference is stored. It does not show that `MainActivity` reads it when it builds its label on the next start. A screen that always shows the metric label from the layout until clicked would pass every current test.

So I want three new cases. The first clicks the units label twice and expects both the stored choice and the label to be metric again. The second clicks once, launches a new activity and expects that new screen to show the imperial label and not the metric one. The third mirrors the existing theme test in the other direction. It switches the theme on, launches again and switches it off on the new activity. It then sets the static flag to true and launches once more. This time the saved preference is the only thing that can bring the flag back to false.

Here is how the first case behaves today and after the change. Today, clicking `lblUnidades` twice is never exercised, so a handler that always chose imperial goes unnoticed. With the new case, two clicks must leave `new UnitConversion(app).isMetricUnitSet()` true and the label text equal to `app.getString(R.string.unidadesMetricas)`. For the restart case, after one click and a new `launch()`, the printed screen of the new activity must contain `"[" + imperial text + "]"`. It must not contain `"[" + metric text + "]"`.

For the restart case I check the whole screen rather than only `findViewById(R.id.lblUnidades)` on the new activity. The `texts` walker already writes each visible label as "[text] ". Searching for the bracketed string matches one whole label and avoids false hits if one units string happens to be a substring of the other. It also catches a second, stale label somewhere else on the screen, which a direct lookup of one view would miss. Hidden views are skipped by the walker, so a hidden fallback label does not cause a false failure.

That makes the walker worth reusing, and today its setup is written inline in `startShowsMainScreen`. I pull it into a small static helper, `screen(Activity)`. It builds the `StringBuilder`, walks the decor view and returns the string. `startShowsMainScreen` then assigns that result to its existing local `screen`. Its later `screen.toString().contains(...)` calls still work on a `String`, and its printed output and assertions stay exactly as they are. A local variable sharing the method's name is legal Java and keeps that test's remaining lines unchanged.

For the theme, I deliberately switch it off on a new launch rather than clicking `btnTema` twice on the same activity. The existing test shows that clicking and then relaunching works. But a theme switch probably recreates the activity, and clicking a view of an activity that is being replaced is not how a user reaches the second switch. Doing the second click on a fresh launch also checks that the new activity picked the saved choice up, because the toggle has to start from "on". Setting `MainActivity.theme = true` before the last launch is the counterpart of the existing test's `false`. Only the stored preference can make the flag false again.

One edge case is test order. Each new case relies on starting from metric units and the default theme. Robolectric probably gives every test a fresh application and fresh shared preferences, and `AppTestCase` likely adds to that. The static `MainActivity.theme` field is not reset by the framework, though. That is why each theme case asserts the flag after its own first click rather than assuming a value at the start. The existing theme test leaves the flag true, so the new theme case cannot assume false. After its first click it asserts true, which holds whether the handler toggles from the stored preference or simply sets the flag.

No new imports are needed. `TextView`, `Activity`, `UnitConversion` and the static asserts `assertTrue`, `assertFalse` and `assertEquals` are already imported. `launch()` stays the entry point for every start, so the new cases also go through the manifest's launcher declaration.

The header comment lists what the class checks, and it currently says only that the theme survives a new launch. I update it to say that the units switch is checked in both directions and that both choices survive a new launch, switched on and off again. Otherwise the comment would understate the coverage. No existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Tests start the launcher activity the way the system does: they resolve the launch intent from
  * the manifest, start the class it names and run the full lifecycle. They check the texts shown,
- * the screens the two buttons open, the units switch, and that the theme choice survives a new
- * launch.
+ * the screens the two buttons open, the units switch in both directions, and that both the units
+ * and the theme choice survive a new launch, switched on and off again.
  */
 package es.telrovex.ap;
 
@@ -55,11 +55,17 @@
 		}
 	}
 
+	/** Returns the texts of every visible label on the activity's screen, in layout order. */
+	private static String screen(Activity activity) {
+		StringBuilder out = new StringBuilder();
+		texts(activity.getWindow().getDecorView(), out);
+		return out.toString();
+	}
+
 	@Test
 	public void startShowsMainScreen() throws Exception {
 		Activity main = launch().get();
-		StringBuilder screen = new StringBuilder();
-		texts(main.getWindow().getDecorView(), screen);
+		String screen = screen(main);
 		System.out.println(main.getClass().getSimpleName() + " shows: " + screen);
 
 		assertTrue(main instanceof MainActivity);
@@ -93,6 +99,28 @@
 	}
 
 	@Test
+	public void unitsLabelSwitchesBackToMetric() throws Exception {
+		Activity main = launch().get();
+		TextView lblUnidades = (TextView) main.findViewById(R.id.lblUnidades);
+		lblUnidades.performClick();
+		lblUnidades.performClick();
+		// Two clicks make a round trip: both the stored choice and the label are metric again.
+		assertTrue(new UnitConversion(app).isMetricUnitSet());
+		assertEquals(app.getString(R.string.unidadesMetricas), lblUnidades.getText().toString());
+	}
+
+	@Test
+	public void unitsChoiceIsShownOnTheNextStart() throws Exception {
+		((TextView) launch().get().findViewById(R.id.lblUnidades)).performClick();
+
+		// A fresh launch has to build its label from the saved choice, not from the layout
+		// default. The brackets make each search match one whole label.
+		String shown = screen(launch().get());
+		assertTrue(shown.contains("[" + app.getString(R.string.unidadesImperiales) + "]"));
+		assertFalse(shown.contains("[" + app.getString(R.string.unidadesMetricas) + "]"));
+	}
+
+	@Test
 	public void themeIsSwitchedAndKeptForTheNextStart() throws Exception {
 		ActivityController<Activity> controller = launch();
 		controller.get().findViewById(R.id.btnTema).performClick();
@@ -104,4 +132,20 @@
 		launch();
 		assertTrue(MainActivity.theme);
 	}
+
+	@Test
+	public void themeIsSwitchedBackAndKeptOffForTheNextStart() throws Exception {
+		launch().get().findViewById(R.id.btnTema).performClick();
+		assertTrue(MainActivity.theme);
+
+		// The second switch happens on a new launch, which has to start from the saved choice.
+		launch().get().findViewById(R.id.btnTema).performClick();
+		assertFalse(MainActivity.theme);
+
+		// The static flag is set so that only the saved preference can make it false again on
+		// the next launch.
+		MainActivity.theme = true;
+		launch();
+		assertFalse(MainActivity.theme);
+	}
 }
